The polaroid banner page always sizes its photo as a square as wide as the page, minus the frame. The page itself is exactly as tall as the banner. When the banner is wide and short, the square photo plus the title, subtitle and text below it do not fit. The infos are then cut off at the bottom of the frame, and on landscape or short banners the title can vanish entirely. The photo should stay square but shrink when needed, so that the whole infos block always stays inside the polaroid frame. Tall pages should look exactly as they do today.

Today `initUI` gives the page `MATCH_PARENT` in both directions as `RecyclerView.LayoutParams`, so the page is as tall as the banner and no taller. It pads `mContent` on all four sides with the dynamic gutter, and it gives `mInfosContainer` the same gutter as top padding only. It then turns on `setSquareSizeEnabled(true)` on the photo, which makes the photo's height follow its width. Nothing relates that width to the height left over for the infos. The photo therefore takes the full inner width and an equal height. Whatever space is left below it is all the infos get, even when that is nothing.

The infos block is not small. The title alone can take two lines at size 22. The indicator may also show the subtitle and the body text, and the author's avatar. That block has a fairly fixed natural height, while the photo grows with the page width. On a landscape phone, or in a banner given a modest fixed height, the square eats the page and the infos are clipped by the frame's bottom edge.

Here is an example with a 48-pixel gutter, a page of 1080 by 900 pixels and an infos block whose natural height is 300 pixels, counting its 48-pixel top padding. Under the present lines the inner width is 1080 − 96 = 984, so the photo is 984 by 984. The content would need 48 + 984 + 300 + 48 = 1380 pixels but only has 900. The bottom 480 pixels disappear, which here is more than the whole infos block. With the new lines, the inner height is 900 − 96 = 804. The photo side becomes the smaller of 984 and 804 − 300 = 504. The content then needs 48 + 504 + 300 + 48 = 900 pixels, which fits exactly.

On a portrait page of 1080 by 1800 with the same infos, the inner height is 1704 and 1704 − 300 = 1404. That is more than 984, so the side stays 984 and nothing changes. This is the property I care most about: tall pages must measure exactly as before.

The right place for this is the cell's own measurement, not `initUI`. In `initUI` the page has no size yet. The height of the infos also depends on the text the indicator binds afterwards and on which views it hides. Only at measure time do I know the page size that the banner imposes and the real height of the infos with their current text and visibility. So I override `onMeasure`. It adjusts the photo's layout width first and then hands over to `super.onMeasure`, so the normal measurement pass uses the adjusted width.

Because the photo is already square by its own rule, I only need to narrow its width. I do not touch its height or turn the square mode off. The height follows the width the photo is given, so setting the width to the computed side gives a square of that side. This keeps the photo's own sizing logic in charge instead of duplicating it in the cell.

To leave tall pages untouched, I remember the photo's layout width the first time I measure, which is probably `MATCH_PARENT` from the layout. I restore that width at the start of every pass and only replace it when the computed side is smaller than the inner width. A page that once was short and then grows back, for instance after a rotation or a resize of the banner, gets its full-width photo again. The remembered width uses `Integer.MIN_VALUE` as its "not yet read" marker. That value cannot collide with `MATCH_PARENT`, `WRAP_CONTENT` or a real pixel width. I write into the existing `LayoutParams` object rather than calling `setLayoutParams`. This avoids requesting another layout from inside a measure pass, and the change is still picked up because the children are measured right after.

The height reserved for the infos comes from measuring `mInfosContainer` myself. I give it an exact width equal to the inner width minus its own horizontal margins, and an unspecified height, so it reports its natural height with the current text, line wrapping and hidden children. That height already includes the top padding `initUI` gives it. I add its vertical margins when its layout params carry margins, and I count it as zero when the container is gone. Its parent measures it again afterwards, so this extra pass does no harm. The author's avatar is probably laid out inside that container; if it sat beside the photo instead, it would not be counted, and that still has to be checked against the layout.

The available space is the page size from the measure specs, less the cell's own padding and less `mContent`'s padding, which is the frame set in `initUI`. `mContent` is the base cell's content view, probably a child of the cell rather than the cell itself, so both paddings are real and counted once each. If either measure spec is `UNSPECIFIED`, there is no limit to fit into, so the photo keeps its layout width. The same holds if the inner size comes out as zero or less. An `AT_MOST` height, which a banner with a wrapping height might give, is treated as a limit, which is what it means.

There are a few edge cases. If the infos alone are taller than the inner height, the side is clamped to zero rather than going negative. The photo then collapses and the infos still clip, which is the best the page can do. `onMeasure` may run before `findViews` has filled the fields, for example if the base class measures during construction. In that case it simply defers to the base measurement. The same happens when the photo has no layout params yet. Since `initUI` pads `mContent` through `setPadding`, which requests a layout, a page whose gutter changes on rebind is measured again and refitted.

I considered two alternatives. One is lowering the title's maximum lines or text size when space is short. That still leaves the subtitle and body clipped, and it punishes text for a problem the photo causes. The other is letting the page grow taller than the banner, but the `MATCH_PARENT` page in the banner's pager would still be cut by the banner itself. Shrinking the photo is the only lever that keeps every piece of the polaroid visible.

When narrowed, the photo keeps whatever horizontal alignment its layout gives it, probably the start edge if its parent is a plain vertical stack. If the layout does not centre it, centring the narrowed square is worth a follow-up. The square, the frame and the infos all fit either way. The file header, the class comment and the comments in `initUI` about the square photo and the paddings now describe the fitting as well.

A test should measure the cell with exact specs of 1080 by 1800 and check that the photo's layout width is left as the layout had it. It should then measure with 1080 by 900 and a bound title and body, and check that the photo's width plus the infos' measured height plus the frame equals 900 at most. It should also confirm that measuring again at 1080 by 1800 restores the original width. An unspecified height spec should leave the photo untouched.

@@ -2,7 +2,8 @@
  * Builds one polaroid page of the banner. The constructor inflates the layout into mContent, and
  * findViews keeps references to its views. initUI uses a single gutter value both as the frame
  * around the photo and as the gap above the infos. It makes the photo square with the rule-based
- * shape and styles the title and fonts. Getters hand the views out for binding. The nested
+ * shape and styles the title and fonts. onMeasure narrows that square when the page is too short
+ * to hold it above the infos. Getters hand the views out for binding. The nested
  * parameters add the text and avatar flags, read per widget id.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 
 /**
  * One page of the polaroid photo banner, as wide as the banner: the square photo in a frame, over
- * the author's avatar, the title, the infos and the text.
+ * the author's avatar, the title, the infos and the text. The square takes the full inner width
+ * unless the banner is too short for it and the infos, in which case it shrinks so the infos stay
+ * inside the frame.
  */
 public class WPhotoBannerPolaroidCell extends WidgetCommonCell {
 
@@ -39,6 +43,15 @@
     private GBTextView              mSubtitle;
     private GBTextView              mInfos;
     private AuthorDefaultAvatarView mAuthorAvatar;
+
+    /** Marks mImageLayoutWidth as not read yet; no real layout width can take this value. */
+    private final static int NO_LAYOUT_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Width the photo has in the layout, read on the first measure and restored on every pass so a
+     * page that becomes tall enough again gets its full-width square back.
+     */
+    private int mImageLayoutWidth = NO_LAYOUT_WIDTH;
 
     public WPhotoBannerPolaroidCell(Context context) {
         super(context);
@@ -58,6 +71,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The photo's width is settled before the normal pass, which then measures every child
+        // with it.
+        if (mImage != null && mInfosContainer != null && mContent != null) {
+            fitPhotoToPage(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
@@ -66,14 +89,15 @@
         // One gutter value serves as both the frame width and the gap between the photo and the
         // infos.
         final int padding = UiUtilsExtKt.getDynamicGutter(params.mCommonGutter, GutterType.NORMAL, true);
-        // The cell's background shows around the photo: the polaroid's frame.
+        // The cell's background shows around the photo: the polaroid's frame. onMeasure subtracts
+        // this padding from the page before sizing the photo.
         mContent.setPadding(padding, padding, padding, padding);
         // Top padding only: it separates the infos block from the photo, while the side frame
-        // already comes from mContent.
+        // already comes from mContent. It is part of the infos height that onMeasure reserves.
         mInfosContainer.setPadding(0, padding, 0, 0);
 
-        // The photo's height follows its width. Its shape uses the rules for content placed below
-        // the image.
+        // The photo's height follows its width, so onMeasure only has to narrow the width when the
+        // page is short. Its shape uses the rules for content placed below the image.
         mImage.setSquareSizeEnabled(true);
         mImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
@@ -88,6 +112,67 @@
         mInfos.setGBSettingsFont(params.mTextFont);
     }
 
+    /**
+     * Narrows the square photo when the page is too short for a full-width square plus the infos,
+     * so the infos stay inside the frame instead of being cut at the bottom. A page that imposes
+     * no size, or is tall enough, keeps the photo's layout width.
+     */
+    private void fitPhotoToPage(int widthMeasureSpec, int heightMeasureSpec) {
+        final ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+        if (imageParams == null) {
+            return;
+        }
+        if (mImageLayoutWidth == NO_LAYOUT_WIDTH) {
+            mImageLayoutWidth = imageParams.width;
+        }
+        // Written in place rather than through setLayoutParams, to request no new layout while
+        // measuring.
+        imageParams.width = mImageLayoutWidth;
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        final int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - mContent.getPaddingLeft() - mContent.getPaddingRight();
+        final int innerHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - mContent.getPaddingTop() - mContent.getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        // The square may not be wider than the frame, nor taller than what the infos leave.
+        final int side = Math.max(0, Math.min(innerWidth, innerHeight - measureInfosHeight(innerWidth)));
+        if (side < innerWidth) {
+            imageParams.width = side;
+        }
+    }
+
+    /**
+     * Natural height of the infos block for the given inner width, with its current texts and
+     * hidden views, including its top padding and its vertical margins.
+     */
+    private int measureInfosHeight(int innerWidth) {
+        if (mInfosContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        final ViewGroup.LayoutParams infosParams = mInfosContainer.getLayoutParams();
+        if (infosParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) infosParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        mInfosContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - horizontalMargins), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mInfosContainer.getMeasuredHeight() + verticalMargins;
+    }
+
     public GBTextView getViewTextTitle() {
         return mTitle;
     }
